The five methods of CallbackDispatcher that switch on kind (attachCompleter, execute, invoke(Object), run and then) each put one real kind in their default branch. Any kind they don't expect, whether a misrouted instance or a future constructor without its own case, quietly runs another callback's branch. It then fails with a ClassCastException that names only types, or with whatever that branch does to the wrong objects.

Each of these methods should name every kind it serves. Any other kind should be rejected with an IllegalStateException that names the method, the instance's kind and its role, and the kinds the method accepts. Correctly paired instances must behave exactly as they do today.

CallbackDispatcher packs many lambdas into one class. A constructor overload fixes kind and stores two untyped objects, and each interface method casts those objects back to the types its callback needs. Most methods serve one callback and never look at kind. Five methods serve several callbacks and switch on it: attachCompleter, execute, invoke(Object), run and then. In every one of them the last real kind is not a case of its own. It sits in the default branch: kind 4 in attachCompleter, 17 in execute, 12 in invoke(Object), 24 in run and 26 in then. The class header says this outright, and so do the field documentation and several constructor comments.

The cost of that arrangement is that the default branch does two jobs at once. It is the handler for one specific kind, and it also catches every value the switch does not list. The field comment already warns about it: execute treats kind 17, "or any other unlisted value", as the map-reporting case. Take a kind-18 instance, which holds two observers for onEvent. If it reaches execute through the Executable interface, the first thing that happens is a cast of an observer to PayloadTracker. The resulting ClassCastException names two classes and says nothing about the dispatcher, which kind it was, or which method was never meant to see it. The same holds for a kind-9 instance reaching invoke(Object): the cast of first to the other listener-holder type fails deep inside the kind-12 branch.

The bigger hazard is maintenance. Someone who adds a new constructor with a new kind number and forgets to add a case gets no error at all when the types happen to line up. Their instance silently runs another callback's code. The same happens when a captured object is null, because casting null always succeeds, so a wrong-kind instance goes on to act on nulls inside a branch that was never its own. For a continuation like then, that means synchronising on and removing from a pending-requests object the instance never captured.

What I want is for every switching method to list every kind it serves as an explicit case, and to reserve default for rejection. The rejection throws IllegalStateException, and it does so before first or second is cast, so a misrouted instance has no side effects at all. The message should carry everything needed to find the mistake: the class name, the instance's kind, a short role for that kind, the method that was called, and the kinds that method accepts.

I considered two other routes. One is named constants for the kinds. Every constructor would then need to change, while the literals in the switches and constructors are already readable next to their comments, so it adds churn without removing the hazard. The other is a kind check at the top of every single-callback method as well. Those methods never branch on kind, so they cannot fall into someone else's branch. A wrong-kind call there still fails at its own cast, and that cast comes before anything else the method does, so the failure points straight at the method. The weakness is specific to the switching methods, and that is where I want to fix it.

The rejection logic belongs in one private helper, unsupportedKind(String method, int... accepted), so that the five defaults stay one line each and cannot drift in wording. It builds the message with a StringBuilder and joins the accepted kinds with ", ". It returns the exception rather than throwing it, so each default reads as throw unsupportedKind(...). That way javac sees the branch completing abruptly, and attachCompleter and then still compile without a trailing return. A second private static helper, describeKind, maps each kind to a short role such as "observer pair for onEvent" or "payload error reports for execute". Each role is taken from the constructor comment that sets that kind. Any value outside the known range maps to "unknown kind", so a brand-new kind still produces a readable message.

The accepted lists follow directly from the cases in each method: attachCompleter takes 1, 2 and 4; execute takes 16 and 17; invoke(Object) takes 5, 6, 7, 8, 10, 11 and 12; run takes 20, 21, 22, 23 and 24; then takes 25 and 26. Kind 9 belongs to the two-argument invoke, which does not switch, so it correctly lands in the rejection of the one-argument invoke.

For the correctly paired kinds nothing changes, and the surrounding lines show why. Each former default body moves under its own case label without a single line of its body changing. Java allows default anywhere in a switch, so I put the new default at the end of each switch. In execute that means case 17 stays first, case 16 follows, and default closes the switch. The order of evaluation within each branch, the return values and the existing exceptions stay the same. The kind-25 branch of then still returns either the relaunch task chained on the main thread or the incoming task. The kind-26 branch still removes the key under the pending-requests monitor and returns the task.

Here is an example with the current lines. A kind-17 instance whose map is {"a"→3} makes one reportError call with 3, INVALID_PAYLOD and "a", and returns null. With the new lines, case 17 holds exactly that loop, so the result is the same single call and the same null. A kind-18 instance passed to execute today throws a ClassCastException from the PayloadTracker cast. With the new lines it throws an IllegalStateException with the message "CallbackDispatcher kind 18 (observer pair for onEvent) has no branch in execute; it accepts kinds 16, 17", and nothing is cast. In the same way, a kind-4 instance given to run today tries to cast the Deferred to the limiter client. Now it is rejected with a message listing kinds 20, 21, 22, 23, 24.

Several comments become false once the defaults stop serving real kinds, so they have to change too. The class header's sentence about default branches taking kinds 4, 17, 12, 24 and 26 gets rewritten. The field documentation loses its claim that execute treats any unlisted value as map reporting. The documentation of invoke(Object) and run stops saying that kind 12 and kind 24 use the default. The constructor comments for kinds 12, 24 and 17 now point at their cases. The documentation of execute and then gains the note that other kinds throw. The kind-4 constructor comment still holds, because case 4 still returns second as the label, and the kind-27 comment about onApplyWindowInsets not checking kind also stays true.

Callers elsewhere in the program build kind-27 instances for window insets and kind-15 instances for paid events, and there is a typealias that names the class. None of those touch the switching methods, so they compile and behave as before. The only externally visible difference is the exception type for wrong-kind calls to the five switching methods: IllegalStateException instead of ClassCastException or a null-driven failure. Since no correct pairing ever reaches those paths, I expect nobody depends on the old type, though that is an inference and not something I can fully confirm.

Case 22 in run is one edge to watch. It stays listed and accepted, and describeKind gives it the role "message render for run", even though I am not certain any current construction path yields that kind. Keeping it avoids rejecting a render dispatch that some path may rely on. Another edge is a negative or very large kind. describeKind falls back to "unknown kind" for these, and the rejection still names the raw number.

A test should pin down that each former default kind (4, 12, 17, 24, 26) still runs its original body. It should also check that an off-kind instance on each of the five methods throws IllegalStateException whose message contains the method name and the accepted list. Finally, the test should confirm that no captured object is touched on rejection, for example by using a kind-26 instance with mocked pending requests and checking that no removal happens when it is routed somewhere it does not belong.

@@ -2,10 +2,11 @@
  * Packs many small callbacks into one class. Each constructor stores a pair of objects and a fixed
  * kind number, and each interface method casts that pair back to the types its callback needs.
  * Methods that serve a single callback ignore kind. attachCompleter, execute, invoke(Object), run
- * and then switch on it, and their default branch takes the one kind their cases don't list (4,
- * 17, 12, 24 and 26). The callbacks cover camera option copying and future chaining, menu
- * navigation, ad revenue, player listener forwarding, in-app message display and events, payload
- * reporting, service relaunch, pending-request cleanup and window insets.
+ * and then switch on it, name every kind they serve in a case, and throw IllegalStateException
+ * naming the method and kind for any other value, before first or second is cast. The callbacks
+ * cover camera option copying and future chaining, menu navigation, ad revenue, player listener
+ * forwarding, in-app message display and events, payload reporting, service relaunch,
+ * pending-request cleanup and window insets.
  */
 package app.dispatch;
 
@@ -104,9 +105,10 @@
  */
 public final class CallbackDispatcher implements Config.OptionMatcher, CallbackToFutureAdapter.Resolver, NavigationView.OnNavigationItemSelectedListener, p_2.a_2, p_2.b_2, com.applovin.impl.mediation.debugger.ui.d.d.a_2, com.applovin.impl.privacy.a.c_2.a_2, OnPaidEventListener, EventSource.Listener, Observers.Observer, FirebaseInAppMessagingDisplay, Executable, Continuation, OnApplyWindowInsetsListener, MemoizeFunc {
     /**
-     * Branch selector fixed by the constructor overload. A method that switches on it falls to its
-     * default branch for any value it doesn't list, so execute treats kind 17, or any other
-     * unlisted value, as the map-reporting case.
+     * Branch selector fixed by the constructor overload. A method that switches on it runs only the
+     * case that lists its value; any other value reaches the default branch, which throws
+     * IllegalStateException before first or second is cast. execute, for example, reports map
+     * entries only for kind 17 and rejects kind 18.
      */
     public final int kind;
     /**
@@ -153,11 +155,16 @@
                 Futures.propagate(((CameraX)this.second).getInitializeFuture(), completer);
                 return "ProcessCameraProvider-initializeCameraX";
             }
-            default: {
+            case 4: {
                 // Kind 4 adapts the coroutine Deferred to a ListenableFuture tagged with second
                 // and forwards it.
                 Futures.propagate(CoroutineAdapterKt.asListenableFuture((Deferred)this.first, this.second), completer);
                 return this.second;
+            }
+            default: {
+                // No other kind carries a future, a context or a camera instance, so it is
+                // rejected before either captured object is cast.
+                throw unsupportedKind("attachCompleter", 1, 2, 4);
             }
         }
     }
@@ -245,12 +252,13 @@
     }
 
     /**
-     * Both branches return null. An empty map or iterable makes no calls on the reporter or store.
+     * Kinds 16 and 17 both return null; any other kind throws IllegalStateException. An empty map
+     * or iterable makes no calls on the reporter or store.
      */
     @Override
     public Object execute() {
         switch (kind) {
-            default: {
+            case 17: {
                 final upload.PayloadTracker payloadTracker = (upload.PayloadTracker)this.first;
                 final Map map = (Map)this.second;
                 payloadTracker.getClass();
@@ -269,6 +277,11 @@
                 // item.
                 payloadTracker2.eventStore.storeAll(iterable);
                 return null;
+            }
+            default: {
+                // Only the two payload kinds hold a tracker; nothing is reported or stored for
+                // any other kind.
+                throw unsupportedKind("execute", 16, 17);
             }
         }
     }
@@ -329,12 +342,13 @@
 
     /**
      * Calls the static method that matches kind: the captured pair first, then o cast to the
-     * listener type. Kind 12 takes the default branch.
+     * listener type. Kinds 5 to 8 and 10 to 12 each have a case; kind 9, which belongs to the
+     * two-argument invoke, and every other kind throw IllegalStateException.
      */
     @Override
     public void invoke(final Object o) {
         switch (kind) {
-            default: {
+            case 12: {
                 com.applovin.exoplayer2.a.a_2.W((com.applovin.exoplayer2.a.b_2.a_2)this.first, (ac_2)this.second, (com.applovin.exoplayer2.a.b_2)o);
                 return;
             }
@@ -362,6 +376,9 @@
                 com.applovin.exoplayer2.a.a_2.w((com.applovin.exoplayer2.a.b_2.a_2)this.first, (o_2)this.second, (com.applovin.exoplayer2.a.b_2)o);
                 return;
             }
+            default: {
+                throw unsupportedKind("invoke(Object)", 5, 6, 7, 8, 10, 11, 12);
+            }
         }
     }
 
@@ -371,13 +388,13 @@
     }
 
     /**
-     * Stores a value or dispatches an in-app message event depending on kind. The default branch
-     * serves kind 24.
+     * Stores a value or dispatches an in-app message event depending on kind. Kinds 20 to 24 each
+     * have a case; any other kind throws IllegalStateException.
      */
     @Override
     public void run() {
         switch (kind) {
-            default: {
+            case 24: {
                 final com.google.firebase.inappmessaging.internal.a_2 limiterClient = (com.google.firebase.inappmessaging.internal.a_2)this.first;
                 final RateLimitProto$RateLimit rateLimitProto$RateLimit = (RateLimitProto$RateLimit)this.second;
                 final RateLimitProto$RateLimit emptyLimit = com.google.firebase.inappmessaging.internal.a_2.d_3;
@@ -444,11 +461,16 @@
                 }
                 return;
             }
-        }
-    }
-
-    /**
-     * Continuation for kinds 25 and 26. It returns either the incoming task or a follow-up task.
+            default: {
+                // No limit is stored and no handler is scheduled for a kind run doesn't serve.
+                throw unsupportedKind("run", 20, 21, 22, 23, 24);
+            }
+        }
+    }
+
+    /**
+     * Continuation for kinds 25 and 26. It returns either the incoming task or a follow-up task;
+     * any other kind throws IllegalStateException without reading the task.
      */
     @Override
     public Object then(final Task task) {
@@ -469,7 +491,7 @@
                 // task itself.
                 return task;
             }
-            default: {
+            case 26: {
                 final PendingRequests pendingRequests = (PendingRequests)this.first;
                 final String s = (String)this.second;
                 // The removal holds the requests object's monitor, so it can't interleave with
@@ -480,6 +502,73 @@
                     return task;
                 }
             }
+            default: {
+                // Only kinds 25 and 26 chain a task; anything else fails here instead of passing
+                // the task through as if a request had been cleared.
+                throw unsupportedKind("then", 25, 26);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception a switching method throws when kind has no case there. The message
+     * names the method, this instance's kind with its role, and the kinds the method accepts, for
+     * example "CallbackDispatcher kind 18 (observer pair for onEvent) has no branch in execute;
+     * it accepts kinds 16, 17".
+     */
+    private IllegalStateException unsupportedKind(final String method, final int... accepted) {
+        final StringBuilder message = new StringBuilder("CallbackDispatcher kind ")
+                .append(this.kind)
+                .append(" (")
+                .append(describeKind(this.kind))
+                .append(") has no branch in ")
+                .append(method)
+                .append("; it accepts kinds ");
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(accepted[i]);
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Short role of each kind, matching the comment on the constructor that sets it. Values
+     * outside the known kinds are reported as unknown.
+     */
+    private static String describeKind(final int kind) {
+        switch (kind) {
+            case 0: return "option copy for onOptionMatched";
+            case 1: return "extensions initialization for attachCompleter";
+            case 2: return "camera initialization for attachCompleter";
+            case 3: return "menu navigation for onNavigationItemSelected";
+            case 4: return "deferred adapter for attachCompleter";
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12: return "player listener forwarding for invoke(Object)";
+            case 9: return "player listener forwarding with flags for invoke(Object, flags)";
+            case 13: return "list click for onClick";
+            case 14: return "flow completion for onFlowCompleted";
+            case 15: return "paid event for onPaidEvent";
+            case 16: return "event storage for execute";
+            case 17: return "payload error reports for execute";
+            case 18: return "observer pair for onEvent";
+            case 19: return "message display for displayMessage";
+            case 20: return "campaign response for run";
+            case 21: return "message action for run";
+            case 22: return "message render for run";
+            case 23: return "message dismiss for run";
+            case 24: return "rate limit for run";
+            case 25: return "service relaunch for then";
+            case 26: return "pending request cleanup for then";
+            case 27: return "window insets for onApplyWindowInsets";
+            case 28: return "constructor lookup for process";
+            default: return "unknown kind";
         }
     }
 
@@ -547,7 +636,7 @@
     }
 
     /**
-     * Kind 12: no case lists 12, so invoke(Object) runs its default branch.
+     * Kind 12: case 12 of invoke(Object).
      */
     public CallbackDispatcher(final com.applovin.exoplayer2.a.b_2.a_2 first, final ac_2 second) {
         this.kind = 12;
@@ -638,7 +727,7 @@
     }
 
     /**
-     * Kind 24: no case lists 24, so run takes its default branch and stores the limit.
+     * Kind 24: case 24 of run, which stores the limit.
      */
     public CallbackDispatcher(final com.google.firebase.inappmessaging.internal.a_2 first, final RateLimitProto$RateLimit second) {
         this.kind = 24;
@@ -719,7 +808,7 @@
     }
 
     /**
-     * Kind 17: execute's default branch reports each map entry.
+     * Kind 17: case 17 of execute, which reports each map entry.
      */
     public CallbackDispatcher(final upload.PayloadTracker first, final Map second) {
         this.kind = 17;
